The bookmark icon on the history conversation screen is worked out in two separate places: once when the toolbar is set up, and again, copied with small differences, inside the database-change receiver. Both check the saved state, both null-check the edit view, and both pick between the filled and hollow icon. The broadcast action name is also typed out twice. If either copy changes, such as a new icon or a new rule for when the saved banner appears, the two can drift apart. I want one shared way to show the bookmark state, with no change to what the user sees.

Today the screen shows whether the conversation is bookmarked in two ways. In `setupToolbar`, after making the edit view visible, it asks `documentRepository.isSaved(conversation)`. It then sets `ic_bookmark_fill` or `ic_bookmark` on `toolbarView.getEditView()`, with a null check around each branch. Later, each `NOTIFY_DATABASE_DID_CHANGE` broadcast runs the same decision again in `databaseChangeReceiver.onReceive`. The receiver adds one thing: while the conversation is saved, it also calls `saveView.showWithType(1)` and wires the banner's see-all button to open `SavedActivity`. The comment in the receiver even says it "mirrors setupToolbar", which tells me the two blocks are meant to stay in step by hand.

So the duplication is not accidental. Both blocks express one rule: the icon follows the saved state. The only difference is whether the banner is announced. That difference fits a single boolean. I plan a private method in the activity that reads `isSaved` once, sets the icon with one null-checked call that picks the drawable by the saved flag, and shows the banner with its see-all listener only when the flag is true and the caller asks for the banner. `setupToolbar` will pass false and the receiver will pass true.

I also want the receiver itself to be smaller. At present it stores the action in a local, compares it with `compareTo(...) == 0`, then checks `conversation` for null and returns early. Folding these into one condition, the action constant's `equals` against `intent.getAction()` combined with `conversation != null`, keeps the same gate. The body then becomes a single call. The action string `"NOTIFY_DATABASE_DID_CHANGE"` is written once in `registerReceiver` and once in `onReceive`. A private static constant lets the filter and the check share one spelling, so a typo in one can no longer quietly stop the refresh.

One small behavioural edge comes with the constant's `equals`. The old `action.compareTo(...)` would throw if `getAction()` returned null, while the new form simply ignores such an intent. The receiver is only registered with an `IntentFilter` for that exact action, so a null action should never reach it in practice. The only observable difference is on a path that cannot occur through the registration this screen makes.

I considered other ways to remove the duplication. One is to have `setupToolbar` simply send itself the broadcast, or to call the receiver's `onReceive` directly. Either would show the banner at startup, which the toolbar setup never did, so it would change what the user sees on opening a saved conversation. Another is to move the see-all listener setup into `onCreate` so it is wired once rather than on every broadcast. That would be tidy, but I would need to check that `getButtonSeeAll()` is ready before `showWithType` is first called. Moving it also goes beyond removing the duplicate rendering, so the listener stays where it is, next to `showWithType(1)`, inside the shared method.

The shared method has to live on the activity rather than inside the anonymous receiver, because `setupToolbar` needs it too. That also makes the see-all listener simpler. Inside the receiver, the anonymous `OnClickListener` declared a local `Intent intent` that shadowed the receiver's own `intent` parameter. In the activity method there is nothing to shadow. `HistoryConversationActivity.this` still names the activity, and `startActivity` resolves the same way.

Order of operations in `setupToolbar` matters a little. The edit view is made visible first, then the icon is chosen, and only then is `ConversationSaveClickListener` attached and the title set. The new call sits exactly where the old if/else stood, so that order holds. The method uses `toolbarView` without `this.`, which names the same field. The null check on the edit view stays inside the method. In `setupToolbar` it is effectively dead, because `getEditView().setVisibility` has already run. It still protects the receiver path, as it did before.

The timing of the receiver relative to `toolbarView` is unchanged. `registerReceiver()` runs in `onCreate` before `setupToolbar()` assigns `toolbarView`. Local broadcasts are delivered on the main thread after the current work returns, so by the time a broadcast is handled, `onCreate` has finished and `toolbarView` is set. Nothing about registration or unregistration moves.

Take a saved conversation. Opening the screen today runs the `setupToolbar` branch and shows `ic_bookmark_fill` with no banner. With the new lines, `renderBookmarkState(false)` reads `isSaved` as true, sets the same filled icon, and skips the banner because the flag is false. Now the user taps the bookmark. `onSaveClick` deletes the item and a broadcast follows. Today the receiver's else branch sets `ic_bookmark`. With the new lines, `renderBookmarkState(true)` reads false and sets `ic_bookmark`, and the banner is not shown because the state is not saved.

Tapping again adds the conversation to favorites and another broadcast arrives. Today the receiver sets the filled icon, calls `showWithType(1)` and wires see-all to `SavedActivity`. With the new lines the same three things happen, in the same order: icon, banner, listener. As before, the banner appears on every broadcast while the conversation remains saved, not only right after a save. I keep that remark in the new method's comment so it is not lost along with the receiver's old comment. The comment above `setupToolbar`'s call is updated to say that the initial icon is set without the banner.

No public or package-visible name changes. `onBackClick`, `onSaveClick`, `onMessageClick` and `setupToolbar` keep their signatures, so the back, save and message click listeners and the launch from `SavedActivity` behave as they do now. The new constant and method are private.

A test should pin down three cases. After setup with a saved conversation, the icon is the filled one and the banner has not been shown. After a change broadcast with the conversation unsaved, the icon is hollow and `showWithType` is not called. After a change broadcast with the conversation saved, the icon is filled, `showWithType(1)` is called, and the see-all button starts `SavedActivity`. A further check that a broadcast arriving with a null `conversation` leaves the icon untouched would cover the kept guard.

@@ -45,6 +45,11 @@
 
 public class HistoryConversationActivity extends BaseActivity {
 
+    /**
+     * Local broadcast sent when stored history changes; the bookmark state is refreshed on it.
+     */
+    private static final String DATABASE_CHANGE_ACTION = "NOTIFY_DATABASE_DID_CHANGE";
+
     private MessagesList messagesList;
 
     /**
@@ -69,7 +74,7 @@
     String selectedId = "";
 
     private void registerReceiver() {
-        LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(databaseChangeReceiver, new IntentFilter("NOTIFY_DATABASE_DID_CHANGE"));
+        LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(databaseChangeReceiver, new IntentFilter(DATABASE_CHANGE_ACTION));
     }
 
     private void unregisterReceiver() {
@@ -81,40 +86,40 @@
     private BroadcastReceiver databaseChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if (action.compareTo("NOTIFY_DATABASE_DID_CHANGE") == 0) {
-                // Without a loaded conversation there is no bookmark state to show.
-                if (conversation == null) {
-                    return;
+            // Without a loaded conversation there is no bookmark state to show.
+            if (DATABASE_CHANGE_ACTION.equals(intent.getAction()) && conversation != null) {
+                // Unlike the initial setup, a change also announces the saved state with the
+                // banner.
+                renderBookmarkState(true);
+            }
+        }
+    };
+
+    /**
+     * Shows a filled bookmark icon while the conversation is saved and a hollow one otherwise.
+     * While saved, showBanner also brings up the save banner, whose see-all button opens the
+     * saved list. The receiver passes true, so the banner shows on every broadcast while the
+     * conversation stays saved, not only right after a save.
+     */
+    private void renderBookmarkState(boolean showBanner) {
+        boolean saved = AppApplication.instance.documentRepository.isSaved(conversation);
+
+        if (toolbarView.getEditView() != null) {
+            toolbarView.getEditView().setImageResource(saved ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark);
+        }
+
+        if (saved && showBanner) {
+            saveView.showWithType(1);
+            saveView.getButtonSeeAll().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(HistoryConversationActivity.this, SavedActivity.class);
+                    startActivity(intent);
                 }
-
-                // Mirrors setupToolbar: a filled icon plus the banner while saved, a hollow icon
-                // otherwise. The banner shows on every broadcast while the conversation stays
-                // saved, not only right after a save.
-                if (AppApplication.instance.documentRepository.isSaved(conversation)) {
-                    if (toolbarView.getEditView() != null) {
-                        toolbarView.getEditView().setImageResource(R.drawable.ic_bookmark_fill);
-                    }
-                    saveView.showWithType(1);
-                    saveView.getButtonSeeAll().setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(HistoryConversationActivity.this, SavedActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    if (toolbarView.getEditView() != null) {
-                        toolbarView.getEditView().setImageResource(R.drawable.ic_bookmark);
-                    }
-                }
-
-            }
-
-        }
-    };
+            });
+        }
+    }
 
     public void onBackClick(View view) {
         onBackPressed();
@@ -245,17 +250,9 @@
 
         toolbarView.getEditView().setVisibility(View.VISIBLE);
 
-        // Sets the starting icon from the saved state; after this the change receiver keeps it in
-        // step.
-        if (AppApplication.instance.documentRepository.isSaved(conversation)) {
-            if (this.toolbarView.getEditView() != null) {
-                this.toolbarView.getEditView().setImageResource(R.drawable.ic_bookmark_fill);
-            }
-        } else {
-            if (this.toolbarView.getEditView() != null) {
-                this.toolbarView.getEditView().setImageResource(R.drawable.ic_bookmark);
-            }
-        }
+        // Sets the starting icon from the saved state, without the banner; after this the change
+        // receiver keeps it in step.
+        renderBookmarkState(false);
         this.toolbarView.getEditView().setOnClickListener(new ConversationSaveClickListener(this));
 
         this.toolbarView.getTitleView().setText(R.string.conversation);
